The signed-in user's record is downloaded only when this object is created. If the money figure or picture changes later, or every retry fails, the only remedy is to build another object. Callers need to be able to ask the same object for an up-to-date record. The list they already hold should then show only the newest rows, and the usual event should announce the reply. Usable rows must survive a bad reply, and an overtaken download must not interfere. Callers should also be able to tell whether a download is running and how old the held rows are.

The object sends its request from the constructor and offers no other way in. Once that load finishes, whatever arrived is what the object holds for the rest of its life. The record carries a money figure, which is the sort of value that moves while a screen is open, so a single snapshot goes stale quickly.

The failure side has the same shape. A retry is scheduled while connect_counter is at most TRY_CONNECT_MAX, which is 10, so the counter values 0 to 10 allow eleven retries. When the request fails with the counter at 11, the condition is false and the error callback simply ends. Nothing is posted and nothing more is sent, so an object created during a long outage stays empty for good.

MainActivity creates the object with a request code and takes the list from getDataModels into a field of its own. That matters for the design, because getDataModels hands out the live list and not a copy. If a second load swapped in a new list object, a caller holding the first one would keep looking at old rows. So I want to refill the same list and leave the accessor's behaviour as it is.

Simply calling sendRequest a second time is not enough, because performData adds each model to dataModels and never removes any. Take a held row with nMoney of 150.0 and a second reply with 90.0. Under the present lines the list would end up with two rows, the old 150.0 one at index 0 and the new one behind it. A caller reading the first row would still see 150.0. With the new lines the rows are collected in freshModels first, then the list is cleared and refilled, so it holds one row with 90.0.

Collecting separately also lets me decide what a bad reply does. A row that throws during conversion is caught and skipped today, which is harmless on a first load because there is nothing to lose. On a later load, clearing up front would throw away a good record because of one malformed reply. So if the reply has rows but none of them converts, I return before touching dataModels. With one held row and one unconvertible incoming row, freshModels is empty, dataMap is not, and the held row stays.

An empty dataMap is a different case. There the server has answered that it has no rows, assuming the parser gives an empty list for an empty array, which is probably so but should be checked. I let that answer empty the list, since keeping the old rows would contradict it. For the first load all these branches give what the current code gives: the converted rows, or an empty list.

The harder part is overlap. Someone may ask for a new load while the first request is in flight or while a delayed retry is waiting in a Handler. If both were allowed to finish, an older reply could arrive last and overwrite a newer one, and two retry chains would share a single connect_counter. I considered ignoring the call while a load is running, but the running request may have been answered on the server before the change the caller cares about. The newest call should therefore win.

To do that I number the loads. startLoad raises currentLoad, resets connect_counter and passes the number along with the URL. The response callback, the error callback and the delayed retry each compare their own number with currentLoad and stop if it is older. If load 1 is waiting out its retry delay when load 2 begins, the delayed runnable sees 1 against 2 and returns without sending or counting. Without that check it would send a request nobody wants and use up one of load 2's retries.

Cancelling through REQUEST_TAG looks like the ready-made alternative, and I decide against it. The tag is a constant shared by every instance of this class, so cancelAll with it would also stop another object's request on the same queue. It would not reach a retry that is still sitting in a Handler either. A number private to the object covers both situations and affects nobody else.

One consequence callers will notice is that an overtaken load posts no event. I think that is right: the event tells a listener to go and read the list, and the newer load posts its own when it is answered. A reply that belongs to the current load still posts the event even if its content was unusable, exactly as sendTriggerEvent is called after getDataFromJSONString now. Giving up after the last retry also remains silent, because listeners probably take the event to mean that a reply came in.

Since neither of those outcomes is clear from the event alone, two small accessors fill the gap. isLoading turns false when the current load is answered or when its retries run out, so a caller can distinguish waiting from having given up. getLastLoadTime gives the moment the list last took its rows from a reply, and 0 before that. If it has not moved after an event, the rows are the earlier ones. One limit deserves a line in the documentation: a request cancelled by tag calls neither callback, so isLoading stays true until another load finishes.

Volley's cache needs thought as well. A GET request is cacheable by default, so if the server's headers permit it, asking again could return the very bytes already held, which defeats the purpose. I switch caching off for every load after the first, including its retries. The first load passes true, which is the default, so its behaviour does not change.

The user and school IDs stay the ones read in the constructor. Reading them again would let an object created for one user quietly turn into another user's record, while a caller may still be holding its list. The numbering relies on everything running on one thread. Volley delivers callbacks on the main thread by default, and the retry Handler is created inside such a callback, so the documentation asks for the new call to be made there too. That keeps the fields free of locking.

Tests should pin down the list first: after two good replies it is the same object as before and contains only the second reply's rows. Then a reply whose rows all fail must leave the rows and the time untouched while the event is still posted, and an empty reply must clear the list. For overlap, a late answer to load 1 after load 2 has started should change nothing and post nothing, and load 2 should still get its full eleven retries. Finally, isLoading should be false after the twelfth consecutive failure, and a further call should start over with the counter at 0.

@@ -5,7 +5,9 @@
  * performData maps the rows to UserCredentialSharedDataModel objects, and then a
  * UserCredentialSharedDataTriggerEvent with request_code is posted on MainBus. Unlike the other
  * classes here, an empty array is still handed to the parser, and conversion is skipped only when
- * getParseData returns null. The event is posted in either case.
+ * getParseData returns null. The event is posted in either case. refresh() runs the download
+ * again for the same IDs and replaces the rows; a load overtaken by a refresh is dropped and
+ * posts no event.
  */
 package school.dranolix.jabjaiapp.shareddata;
 
@@ -41,10 +43,20 @@
     public static final String REQUEST_TAG  = "UserCredentialSharedData";
     /**
      * Retries are scheduled while connect_counter <= 10, so up to 11 retries follow the first
-     * request.
+     * request of each load.
      */
     private final int TRY_CONNECT_MAX = 10;
     private int connect_counter = 0;
+    /**
+     * Number of the newest load, starting at 1. Replies and retries that carry an older number
+     * are ignored.
+     */
+    private int currentLoad = 0;
+    private boolean loading = false;
+    /**
+     * Time in milliseconds at which dataModels last took its rows from a reply, 0 before that.
+     */
+    private long lastLoadTime = 0;
     private RequestQueue mQueue;
     private Context mContext;
     /**
@@ -70,22 +82,46 @@
         userId = Long.parseLong(UserData.getUserID(mContext));
         schoolid = UserData.getSchoolID(mContext);
 
-        sendRequest(NewUrl.getUserCredentialUrl(userId, schoolid));
-    }
-
-    private void sendRequest(final String url) {
+        startLoad();
+    }
+
+    /**
+     * Requests the record again for the user and school this object was created with. The rows
+     * already held stay until a usable reply arrives, and the usual event is posted after the
+     * reply. A load that is still running is overtaken and posts no event. Call this on the main
+     * thread, where Volley delivers its replies.
+     */
+    public void refresh() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        currentLoad++;
+        connect_counter = 0;
+        loading = true;
+        sendRequest(NewUrl.getUserCredentialUrl(userId, schoolid), currentLoad);
+    }
+
+    private void sendRequest(final String url, final int load) {
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (load != currentLoad) {
+                    return;
+                }
                 getDataFromJSONString(response);
                 // The counter is reset before the event here, where the other classes reset it
                 // after.
                 connect_counter = 0;
+                loading = false;
                 sendTriggerEvent();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (connect_counter <= TRY_CONNECT_MAX) {
                     // Random delay in milliseconds before the same URL is requested again, posted
                     // on the current thread's Looper.
@@ -94,17 +130,27 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            sendRequest(url);
+                            // A refresh during the delay has its own request and its own count.
+                            if (load != currentLoad) {
+                                return;
+                            }
+                            sendRequest(url, load);
                             // Counted after the retry is queued; the asynchronous request's error
                             // callback sees the raised count.
                             connect_counter++;
                         }
                     }, timeMillis);
+                } else {
+                    // The retries are used up; no event is posted for this load.
+                    loading = false;
                 }
 
             }
         });
 
+        // Only the first load may be answered from the Volley cache; a refresh has to reach the
+        // server.
+        stringRequest.setShouldCache(load == 1);
         stringRequest.setTag(REQUEST_TAG);
         mQueue.add(stringRequest);
     }
@@ -125,6 +171,7 @@
     }
 
     private void performData() {
+        ArrayList<UserCredentialSharedDataModel> freshModels = new ArrayList<UserCredentialSharedDataModel>();
         for (HashMap<String, String> hashMap : dataMap) {
             // Each row has its own try, so one bad field drops only that row and the other rows
             // are still converted.
@@ -164,12 +211,21 @@
                 // amounts; sEmail is passed before sPhone in this call.
                 UserCredentialSharedDataModel model = new UserCredentialSharedDataModel
                         (sName, sLastname, cSex, dBirth, sIdentification, sEmail, sPhone, (float)nMoney, (float)nMax, image, picversion);
-                dataModels.add(model);
+                freshModels.add(model);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        // If the reply has rows but none could be converted, the rows already held are kept.
+        if (freshModels.isEmpty() && !dataMap.isEmpty()) {
+            return;
+        }
+        // The same list object is refilled, so callers that hold it see the new rows.
+        dataModels.clear();
+        dataModels.addAll(freshModels);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     private void sendTriggerEvent() {
@@ -178,7 +234,23 @@
     }
 
     /**
-     * Returns the live list held by this object, not a copy.
+     * Tells whether the newest load is still waiting for a reply or a retry. A request cancelled
+     * through REQUEST_TAG calls no listener, so this stays true until another load ends.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the rows were last taken from a reply, or 0 if
+     * that has not happened yet. A reply without usable rows leaves it unchanged.
+     */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Returns the live list held by this object, not a copy. A refresh refills this same list.
      */
     public ArrayList<UserCredentialSharedDataModel> getDataModels() {
         return dataModels;
